When the first installed app store cannot open the app's details page, the upgrade flow ends with nothing on screen. The error is only printed, later stores from the caller's list are never tried, and the fallback address is not opened, so the user cannot reach the update.

Every installed store from the list should get its chance, in the order given, until one opens. If none opens, or none is installed, the fallback address should open. When the first installed store works, behaviour must stay as it is today. Existing calls to findInstalledMarket must keep working unchanged.

Today findInstalledMarket picks one store and commits to it. It calls marketList.first with isAvilible as the predicate, passes the result to launchAppDetail, and opens launchMarketUrl only when first throws NoSuchElementException. That exception means that no store in the list is installed. It says nothing about whether the chosen store actually opened, and that second question is the one the user cares about.

The cause lies in launchAppDetail. It wraps startActivity in a try block, catches Exception, prints the stack trace and returns nothing. The caller therefore cannot tell a successful start from a failed one, and the existing comment in findInstalledMarket says that a failed store launch does not fall back to the URL. An installed package does not guarantee an activity that accepts the details intent. If the package has no matching activity, startActivity throws ActivityNotFoundException, the exception is swallowed and the flow ends.

The smallest useful signal is a Boolean result from launchAppDetail: true once startActivity returns normally, false when it throws. The function is private, so changing its return type affects nobody outside the object. I keep the broad catch and the printStackTrace call, because any exception from the start should lead to the next candidate, and the printed trace is still the only diagnostic. The alternative is to let the exception escape and catch it in findInstalledMarket, but that only moves the same catch into the loop and makes the loop harder to read.

The early exit for an empty appPkg has to return a value too, and false is the right one, since nothing was launched. In practice findInstalledMarket passes context.packageName, which should never be empty. If it were, every store would report false and the fallback address would open, which is a better end than silence.

Next, findInstalledMarket needs all the installed candidates and not just the first. I could keep isAvilible and call it inside the loop, but it reads the whole installed-package list on each call, as its own comment admits. With a loop that now continues past the first match, that cost would grow exactly in the case I am adding. So I replace it with findAvailableMarkets, which reads the list once, collects the package names into a set and filters the caller's list against it. The filter preserves order, so the caller's priority still decides which store is tried first.

Two details of that lookup need care. With an empty marketList, first throws at once today and the package list is never read, so I return an empty list before touching PackageManager to keep that true. A name that appears twice in the list is harmless now, because only the first match is used. In a loop it would mean retrying a store that has just failed, so I apply distinct, which keeps the first occurrence of each name in place.

The new loop asks launchAppDetail for each available store and returns on the first true. After the loop, one call to launchMarketUrl covers both remaining cases: no store installed, and every installed store failing. The NoSuchElementException handling disappears because nothing here calls first any more. An empty result simply means that the loop body never runs, so the two situations no longer need separate paths.

Take a marketList of "a.store" and "b.store", both installed, where "a.store" has no activity for the details intent. Under the present lines, first returns "a.store", startActivity throws, the trace is printed and findInstalledMarket returns with no screen opened. Under the new lines, findAvailableMarkets returns both names, launchAppDetail gives false for "a.store" and true for "b.store", and the method returns there. If only "a.store" is installed, the present lines again open nothing, while the new ones reach launchMarketUrl.

For a list of three stores with none installed, the outcome is the same before and after: the fallback address is opened. The difference is that the installed-package list is read three times today and once afterwards. When the first installed store opens normally, that same store still receives the intent, no later store is tried, and the fallback address stays unused.

There is a limit that I want to state in the documentation of launchAppDetail. A normal return from startActivity means that the store accepted the intent, not that it carries the app. A store that opens on a "not found" page still counts as opened, and the search stops there. Going further would need an answer from the store itself, which this intent does not provide, so I leave that alone.

The public surface does not move. FlutterVersionUpgradePlugin calls findInstalledMarket with a context, a list and an address inside a let block, and the signature and Unit result stay as they are. What the caller will notice is that a later store or the fallback address can now open where nothing opened before. The comments on findInstalledMarket describe only the first installed store and the case where none is installed, so they have to be reworded along with the code.

Tests should use a mocked Context and PackageManager. They should pin down that a failing first store leads to the second, that the order of marketList is respected, and that success on the first store starts exactly one activity. They should also cover the fallback address opening when all stores fail and when none is installed. Two smaller checks are worth having: an empty marketList never calls getInstalledPackages, and a repeated name that fails is tried only once.

@@ -24,26 +24,29 @@
     )
 
     /**
-     * 检查对应包名的应用是否安装
+     * 从应用市场列表中筛选出已安装的应用市场
      *
      * @param context 上下文
-     * @param packageName 包名
-     * @return true 安装了
+     * @param marketList 应用市场包名列表
+     * @return 已安装的应用市场包名，去重并保持 marketList 中的顺序，都未安装则为空列表
      */
-    private fun isAvilible(context: Context, packageName: String): Boolean {
+    private fun findAvailableMarkets(context: Context, marketList: List<String>): List<String> {
+        // Without candidates there is nothing to look up, so PackageManager is not queried.
+        if (marketList.isEmpty()) {
+            return emptyList()
+        }
         val packageManager: PackageManager = context.getPackageManager()
         //获取手机所有安装了的应用包名
         val pinfo =
             packageManager.getInstalledPackages(0)
-        // The full installed-package list is read on every call, so checking several candidate
-        // stores queries PackageManager once per candidate.
-        val packageNames: MutableList<String> =
-            ArrayList()
-        for (i in pinfo.indices) {
-            val pn = pinfo[i].packageName
-            packageNames.add(pn)
-        }
-        return packageNames.contains(packageName)
+        // The full installed-package list is read once per search, however many candidate
+        // stores there are.
+        val packageNames: Set<String> =
+            pinfo.map { it.packageName }.toSet()
+        // A store named twice is kept once, so a store that fails to open is not tried again.
+        return marketList
+            .distinct()
+            .filter { packageNames.contains(it) }
     }
 
     /**
@@ -51,12 +54,13 @@
      * @param mContext 上下文
      * @param appPkg 需跳转的App包名
      * @param marketPkg 应用商店包名 , 如果为""则不指定应用商店,否则调转到目标市场的应用详情界面
+     * @return true 应用商店已启动（不代表该商店收录了此应用），false 未能启动
      */
-    private fun launchAppDetail(mContext: Context, appPkg : String, marketPkg : String) {
+    private fun launchAppDetail(mContext: Context, appPkg : String, marketPkg : String): Boolean {
         try {
             // With an empty app package there is no details URI to build, so nothing is launched.
             if (TextUtils.isEmpty(appPkg)) {
-                return
+                return false
             }
             val uri = Uri.parse("market://details?id=$appPkg")
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -67,8 +71,12 @@
             // the plugin passes, needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            return true
         } catch (e: Exception) {
+            // An installed store may still have no activity for the details URI. The caller
+            // decides what to try next.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -87,23 +95,22 @@
     }
 
     /**
-     * 遍历应用市场列表，用第一个已安装的应用市场打开自身应用详情，若都未安装则打开 launchMarketUrl
+     * 按顺序遍历应用市场列表，用已安装的应用市场打开自身应用详情
+     * 某个市场打开失败时继续尝试下一个已安装的市场，
+     * 若都未安装或都打开失败则打开 launchMarketUrl
      * @param context 应用上下文
-     * @param marketList 应用市场包名列表
-     * @param launchMarketUrl 没有可用应用市场时打开的地址
+     * @param marketList 应用市场包名列表，排在前面的优先尝试
+     * @param launchMarketUrl 没有应用市场能打开时使用的地址
      */
     fun findInstalledMarket(context: Context, marketList : List<String>, launchMarketUrl : String) {
-        try {
-            //判断那个市场可用
-            val usefulMarker =
-                marketList.first(predicate = { isAvilible(context, it) })
-            // launchAppDetail catches its own errors, so a failed store launch does not fall back
-            // to the URL.
-            launchAppDetail(context, context.packageName, usefulMarker)
-        } catch (ex: NoSuchElementException) {
-            //如果都不可用
-            launchMarketUrl(context, launchMarketUrl)
+        //逐个尝试已安装的市场，有一个打开成功即结束
+        for (market in findAvailableMarkets(context, marketList)) {
+            if (launchAppDetail(context, context.packageName, market)) {
+                return
+            }
         }
+        //如果都未安装或都打开失败
+        launchMarketUrl(context, launchMarketUrl)
     }
 
 }
